When a Java caller passes null for the claim details or the policy-address flag and the mask says to use that argument, the copy fails with a bare cast error. The failure should say which argument was null and why it was needed, so the bad mask is easy to find.

The masked copy takes every argument as nullable, but claimDetails and atPolicyAddress have to end up non-null. Today that is enforced only by the casts `claimDetails as List<ClaimDetail>` and `atPolicyAddress as Boolean`. When one of them meets null, the runtime complains that null cannot be cast to some type. That describes the cast, not the caller's mistake, which is a mask bit left clear for an argument that was never supplied. The mask is a plain integer assembled by hand in Java, so this is an easy slip to make and a tedious one to trace from a type name.

I want the message to carry what the caller needs: the argument name, its bit, and the whole mask. Both arguments need the same check, so one small private helper in the companion keeps the wording identical. I considered `requireNotNull`, but it throws IllegalArgumentException, whereas a failed cast of null to a non-null type gives a NullPointerException in current Kotlin. I throw NullPointerException explicitly, so any caller that catches it keeps working and only the text differs. Falling back to self's value or to an empty list would be worse: it would hide the wrong mask and could send a claim with the wrong contents.

Take mask 64 with a null claimDetails. Bit 2 is clear, so the present code reaches the cast and fails with the type complaint; the new code fails with "claimDetails is null but bit 2 is clear in mask 64". With mask 66 both bits are set, so self's list and flag are used and null arguments for them are still ignored. With mask 0 and both arguments null, claimDetails is evaluated first, so it alone is reported, just as its cast fails first today.

The comment on the companion speaks of casts, so it has to change too, and it can now state the exception type and what the message holds. A test should pin the exception type and the full message for each of the two arguments, and check that mask 66 with nulls for both still returns a copy. The Kotlin screens that build this request call the constructor directly, so this does not touch them.

@@ -37,12 +37,17 @@
      * The mask has eleven bits in constructor order: 1 buildingReport, 2 claimDetails, 4
      * contractorReport, 8 coveredByOtherInsurance, 16 damageCategory, 32 description, 64
      * atPolicyAddress, 128 occurDateTime, 256 otherDetail, 512 otherPartyReport, 1024
-     * policeReport. Only claimDetails and atPolicyAddress are cast to non-null types, so a null
-     * argument for either one throws when its bit (2 or 64) is clear. Every other argument may be
-     * null and is then stored as null. For example, mask 66 keeps self's list and flag and clears
-     * any report the caller passes as null.
+     * policeReport. Only claimDetails and atPolicyAddress have to be non-null: a null argument for
+     * either one throws a NullPointerException when its bit (2 or 64) is clear, and the message
+     * names the argument, the bit and the mask. Every other argument may be null and is then
+     * stored as null. For example, mask 66 keeps self's list and flag and clears any report the
+     * caller passes as null.
      */
     companion object {
+        /** Returns value, or reports which argument is null although its clear mask bit asks for it. */
+        private fun <T : Any> requireArgument(value: T?, name: String, bit: Int, mask: Int): T =
+            value ?: throw NullPointerException("$name is null but bit $bit is clear in mask $mask")
+
         /** copy with a mask for Java callers (Kotlin's own copy$default is synthetic): a set bit i keeps self's value. */
         @JvmStatic
         @JvmName("copy\$default")
@@ -64,12 +69,12 @@
             marker: Void?,
         ): HouseHoldContentOccurrenceCreateRequest = HouseHoldContentOccurrenceCreateRequest(
             if (mask and 1 != 0) self.buildingReport else buildingReport,
-            if (mask and 2 != 0) self.claimDetails else claimDetails as List<ClaimDetail>,
+            if (mask and 2 != 0) self.claimDetails else requireArgument(claimDetails, "claimDetails", 2, mask),
             if (mask and 4 != 0) self.contractorReport else contractorReport,
             if (mask and 8 != 0) self.coveredByOtherInsurance else coveredByOtherInsurance,
             if (mask and 16 != 0) self.damageCategory else damageCategory,
             if (mask and 32 != 0) self.description else description,
-            if (mask and 64 != 0) self.atPolicyAddress else atPolicyAddress as Boolean,
+            if (mask and 64 != 0) self.atPolicyAddress else requireArgument(atPolicyAddress, "atPolicyAddress", 64, mask),
             if (mask and 128 != 0) self.occurDateTime else occurDateTime,
             if (mask and 256 != 0) self.otherDetail else otherDetail,
             if (mask and 512 != 0) self.otherPartyReport else otherPartyReport,
